The sticker test only follows the path where the user picks a place. Nothing checks what the editor does when the user opens the place picker and backs out of it, which is an everyday action. A regression there could leave a blank location sticker on the photo, or stop the stickers from working afterwards, and the suite would still pass. Please cover dismissal: no location sticker may appear, the weather sticker must still be drawn, and a place picked on a second try must show its own name and coordinates. Keep every existing check.

The class has one test, placeAndWeatherStickers, and it answers the pick intent exactly once, with Activity.RESULT_OK, the name "Marina Bay" and the coordinates 1.2834 and 103.8607. The place picker has a second outcome that users reach just as easily: they press back and the activity result is Activity.RESULT_CANCELED. No line exercises that outcome, so an editor that ignores the result code would go unnoticed here.

The difference is easy to see with concrete inputs. Today the only input to receiveResult is RESULT_OK with three extras, and the test then expects exactly one StickerLocationLayoutView in shown. If the editor reacted to RESULT_CANCELED by adding a location view with no text, the present test would still pass, because it never sends that code. With the new case, the input is RESULT_CANCELED with null data, the expected list of StickerLocationLayoutView instances is empty, and one stray view makes the assertion fail.

I pass null as the result data rather than an empty Intent. A cancelled activity normally delivers no data, so null is the honest input, and it also catches an editor that reads extras before it looks at the result code. An empty Intent would hide that mistake, because reading a missing extra from it merely gives a default.

The awkward part is proving that something does not happen. I could wait on idleUntil for a sticker and assert that the wait fails, but that probably costs the full timeout on each run. Checking right after receiveResult is no better, because drawing appears to be asynchronous: the existing test has to wait for the sticker after its answer. Instead I choose the weather sticker after the dismissal and wait for that one to be drawn. By then the editor has most likely finished any work the dismissal started, and the wait ends on a positive event.

That ordering also covers the second half of the need. Reaching a drawn weather sticker shows that the dismissal has not blocked the sticker list, and counting one StickerWeatherLayoutView in shown makes sure the drawn sticker really is the weather one. I check shown rather than the current children of the layer because shown is the record of every view ever added, so a location view that appears and is quickly removed is still caught.

The retry deserves its own test. A user who backs out by mistake taps the place sticker again, and state left over from the first attempt could swallow the second answer or add two views. So the second test dismisses one pick, taps the same sticker, and answers the new intent with "Hill Park", 1.3521 and 103.8123. It expects a single location view that reads "Hill Park" over "1°35'N 103°81'E". I use a place other than "Marina Bay" so that the two tests differ in their data, and I choose digits whose third decimal is small, so the expected text does not depend on whether the label rounds or truncates.

Both new tests need the same starting point as the existing one: permission granted, a last known fix, the editor open and the two-sticker grid laid out. Copying that setup twice would bury the few lines that matter. The setup already forms the first part of placeAndWeatherStickers and ends where grid() is known to have two children, so I turn that part into openStickers, which returns the editor, the layer, the shown list and the grid. A data class lets each test destructure these into the local names that the existing body already uses, so its checks read as before.

An @Before method with lateinit fields is the other obvious structure, but PhoneHost is closed through use inside each test. Moving it into fields would need a matching @After and would split that lifetime in two. Passing phone into openStickers keeps the opening and closing in one expression per test. The shown list has to be the same mutable instance that the listener fills, not a copy, since views keep arriving after openStickers returns; handing over the reference does that.

The RESULT_OK answer is now sent from two tests, so it goes into answerPlace, which takes the name and the coordinates. The original call passes the same "Marina Bay", 1.2834 and 103.8607, so the intent the editor receives is unchanged. The dismissal stays inline, because it is a single short call and its result code is the point of the test. The two descriptive comments at the top also need to mention dismissal, as they speak only of an answered picker.

One assumption still has to be checked against the editor: that it creates the location view only once the picker has answered, not when the sticker is tapped. If it adds the view on the tap, the empty-list assertion fails even though nothing stays on the photo. I think the strict form is right, since the view has nothing to display before an answer arrives.

@@ -2,7 +2,8 @@
  * Opens the photo editor on a new photo, with location permission granted and a last known GPS fix
  * set, and uses the second sticker library. A hierarchy listener records every view ever added to
  * the sticker layer. The location sticker's place picker intent is answered by hand with a name
- * and coordinates. The weather sticker needs no answer and draws from the last known fix.
+ * and coordinates, or dismissed with no data. The weather sticker needs no answer and draws from
+ * the last known fix.
  */
 package com.gartetro.camera
 
@@ -37,6 +38,7 @@
 /**
  * P80: the "Place & weather" stickers. The location sticker shows the place the picker answers with (name over
  * its coordinates); the weather sticker shows the weather the weather service gives for the last known fix.
+ * Dismissing the picker places no location sticker, and both stickers can still be chosen afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,8 +46,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhoneStickerTest {
 
-    @Test
-    fun placeAndWeatherStickers() = PhoneHost(signedIn = true).use { phone ->
+    /**
+     * The open editor with its sticker layer. The list shown grows with every view added to the layer;
+     * stickers holds the place sticker first and the weather sticker second.
+     */
+    private data class StickerPanel(val editor: Activity, val layer: ViewGroup, val shown: List<View>, val stickers: RecyclerView)
+
+    /**
+     * Opens the editor on a new photo and brings up the place and weather stickers, with none chosen yet.
+     */
+    private fun openStickers(phone: PhoneHost): StickerPanel {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // These coordinates are the ones the weather label shows, as 1.29,103.85.
@@ -71,15 +81,19 @@
         // pair.
         fun grid() = (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<RecyclerView>().firstOrNull { it.adapter?.itemCount == 2 }
         assertTrue(AppHost.idleUntil { grid()?.childCount == 2 })
-        val stickers = grid()!!
+        return StickerPanel(editor, layer, shown, grid()!!)
+    }
+
+    @Test
+    fun placeAndWeatherStickers() = PhoneHost(signedIn = true).use { phone ->
+        val (editor, layer, shown, stickers) = openStickers(phone)
 
         stickers.getChildAt(0).performClick()
         val pick = phone.nextStarted()!!
         assertEquals("com.google.android.gms.location.places.ui.PICK_PLACE", pick.action)
         // The place picker's answer goes through the editor's result path, keyed by the pick
         // intent.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra(PlacePicker.EXTRA_NAME, "Marina Bay")
-            .putExtra(PlacePicker.EXTRA_LATITUDE, 1.2834).putExtra(PlacePicker.EXTRA_LONGITUDE, 103.8607))
+        answerPlace(editor, pick, "Marina Bay", 1.2834, 103.8607)
         assertTrue(AppHost.idleUntil { sticker(layer) != null })
         val place = shown.filterIsInstance<StickerLocationLayoutView>().single()
         // The coordinates line is built from 1.2834 and 103.8607 as given in the answer, not from
@@ -96,6 +110,40 @@
         assertEquals(listOf("29", "1.29,103.85\nClear"), texts(weather, R.id.temperature_value, R.id.info_label))
     }
 
+    @Test
+    fun dismissedPickerPlacesNoLocationSticker() = PhoneHost(signedIn = true).use { phone ->
+        val (editor, layer, shown, stickers) = openStickers(phone)
+
+        stickers.getChildAt(0).performClick()
+        shadowOf(editor).receiveResult(phone.nextStarted()!!, Activity.RESULT_CANCELED, null)
+        // Chosen after the dismissal, so a location sticker would have been added by the time this
+        // one is drawn.
+        stickers.getChildAt(1).performClick()
+        assertTrue(AppHost.idleUntil { sticker(layer) != null })
+        assertEquals(emptyList<View>(), shown.filterIsInstance<StickerLocationLayoutView>())
+        assertEquals(1, shown.filterIsInstance<StickerWeatherLayoutView>().size)
+    }
+
+    @Test
+    fun placeCanBePickedAfterDismissal() = PhoneHost(signedIn = true).use { phone ->
+        val (editor, layer, shown, stickers) = openStickers(phone)
+
+        stickers.getChildAt(0).performClick()
+        shadowOf(editor).receiveResult(phone.nextStarted()!!, Activity.RESULT_CANCELED, null)
+        stickers.getChildAt(0).performClick()
+        answerPlace(editor, phone.nextStarted()!!, "Hill Park", 1.3521, 103.8123)
+        assertTrue(AppHost.idleUntil { sticker(layer) != null })
+        val place = shown.filterIsInstance<StickerLocationLayoutView>().single()
+        assertEquals(listOf("Hill Park", "1°35'N 103°81'E"), texts(place, R.id.location_name, R.id.location_coordinates))
+    }
+
+    /**
+     * Answers the pick intent as the place picker does when a place is selected.
+     */
+    private fun answerPlace(editor: Activity, pick: Intent, name: String, latitude: Double, longitude: Double) =
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra(PlacePicker.EXTRA_NAME, name)
+            .putExtra(PlacePicker.EXTRA_LATITUDE, latitude).putExtra(PlacePicker.EXTRA_LONGITUDE, longitude))
+
     /**
      * Reads the text of each given TextView inside the view, in the order of the ids.
      */
